When a wait in the phone driver times out, the test says only "timed out waiting for …" and nothing about what the phone was showing. To tell a stuck menu from a stopped scene or an open form, someone has to rerun the test and look. A second problem is that a wait whose condition reads something the current scene does not have yet fails at once instead of waiting. This happens, for example, when waiting for race keys while the race is still coming up. Waits should ride out such transient failures. A timeout should report the phone's state: display, scene, menus and soft-key commands.

All waiting in this helper goes through `waitFor`. It records a deadline 15000 ms ahead and loops while `condition.call()` is false. Each time round it asserts with `assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end)` and sleeps 20 ms. Every higher-level wait funnels into it: `waitForScene`, `waitForRaceKeys`, `waitForExit`, the command lookup in `command`, and the condition inside `holdUntil`. So one change there reaches every wait the tests make.

That loop has two weaknesses. The first is the failure message. It holds only the caller's `what`, such as "scene 1" or "the command …". It does not say which scene is current, whether that scene is running, which page a menu is on, or which commands the soft keys carry. A timeout on scene 1 in `openBriefing` could mean the press on the stage list was lost, or that the briefing scene was reached but not yet running, and the message reads the same either way.

The second weakness is that `condition.call()` sits outside any handling, so any exception from it ends the wait on the first poll. The conditions the tests write read game state by reflection through `field`, and `field` throws `NoSuchFieldException` when the current scene's class does not declare the name. `waitForRaceKeys` reads `resultShown` and `messageTimer` from `scene()`. If it runs before the race scene has replaced the previous one, it fails at once with `NoSuchFieldException: resultShown` instead of waiting for the race. Conditions also cast and unbox what they read, so a `ClassCastException` or `NullPointerException` during a scene switch ends the wait the same way. These are exactly the moments a wait exists to ride out.

I will rewrite `waitFor` so that an exception from the condition counts as "not yet". InterruptedException is the exception to this: it is rethrown, because it means the test thread is being stopped, not that the game is mid-switch. I keep the last exception seen. When the condition then returns false cleanly, I clear it, so the cause reported at timeout belongs to the most recent failing poll and not to some earlier transition. Only `Exception` is caught; an `AssertionError` or other `Error` from a condition still propagates as before.

The cost of this is that a condition with a permanent mistake, such as a misspelt field name, now waits the full 15 s instead of failing at once. I accept that because the timeout does not hide it: the stored exception becomes the cause of the thrown error, so the `NoSuchFieldException` and its name still appear in the failure. Polling timing is unchanged: the condition is checked first, the deadline is compared with `>=` after a failed check (the same bound the old `< end` assertion used), and the sleep is still 20 ms.

On timeout I throw an `AssertionError` directly rather than going through `assertTrue`. I do this because the error needs a cause attached with `initCause`, which the assertion helper cannot do. The message still starts with "timed out waiting for " plus `what`, so anyone searching for the old text still finds it. The state report follows on the next lines. The static import of `assertTrue` then has no use left and goes.

For the report I add a public `describe()` that tests can also print themselves. It has four parts. First is the current displayable, with its class and title, fetched through the display access the file already uses for keys; this tells the MIDP forms of the multiplayer flow apart from the game canvas. Second is the scene: its index among `SaveData.scenes`, or -1 if it is none of them, its class name, and whether `isRunning()` is true. Third is each menu of that scene with its page and texts. Fourth is the labels of the commands on the soft buttons, read the same way `command` reads them.

For the menus I could hard-code the two names the tests use, `menu` on the title and `menuController` on the lobby. Instead I look through the scene's declared fields up the class hierarchy for values that are a `FocusManager`. That covers any scene without the report needing to know it. Each menu is then reported through the existing `page` and `texts` helpers, so the report shows exactly what tests assert on. Static fields are skipped, and a name already seen in a subclass is not taken again from a superclass, because `field` resolves a name from the most derived class. Reporting the shadowed field would describe something `page` never reads. This needs `java.lang.reflect.Modifier`.

`describe` must never throw, since it runs while an error is already being built. Each part therefore guards itself. `scene()` goes through `SaveData.stateManager`, which is probably null before the game has started, so a `RuntimeException` there becomes "no scene: …". A menu whose items or root cannot be read becomes "unreadable (…)". A display or device that is not there yet reports "unknown (…)". I read without taking the loop's lock from `loop()`. If the game loop is what hangs, waiting on its lock would hang the report as well. A snapshot that is occasionally mid-frame is the better trade for a diagnostic.

Take `openBriefing(2)` when the FIRE on the stage list is lost and the title stays on page 1. Today the test fails with "timed out waiting for scene 1". With the new lines the message continues with "the phone shows:", the display line, "scene 0:" followed by the title's class name and ", running", a line for the `menu` field with "page 1" and the stage texts, and the commands line. That shows at once that the press never reached the list.

Take `waitForRaceKeys(true)` called while the briefing is still current. Today the first poll throws `NoSuchFieldException: resultShown` out of `waitFor`. Now that poll is counted as not yet, and the wait continues until the race scene is current with `resultShown` true and `messageTimer` below zero. If that never happens within 15 s, the error's cause is the last exception, or none if the race came up but its timer never ran out. I also update the comment on `waitForRaceKeys` to say that it may be called before the race is up.

Callers see no change when waits succeed. `holdUntil` still releases its key in `finally` when the timeout error passes through it. `waitForExit`'s condition cannot throw, so it behaves as before apart from the richer message. A test for this should pin down three things. A wait whose condition throws on its first polls and then returns true succeeds. A wait that never holds fails with a message starting "timed out waiting for " and containing the current scene's index. An error built from a throwing condition carries that exception as its cause.

@@ -1,11 +1,13 @@
 package core;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.DisplayAccess;
@@ -18,8 +20,6 @@
 import app.ui.FocusManager;
 import app.ui.TextLabel;
 import app.ui.ToggleLabel;
-
-import static org.junit.Assert.assertTrue;
 
 /**
  * The game running in MicroEmulator's headless phone, one per test JVM, driven by its keys.
@@ -85,7 +85,10 @@
         Thread.sleep(300);
     }
 
-    /** Waits till a race takes keys: the timer that its countdown or shown dialog set has run out. */
+    /**
+     * Waits till a race takes keys: the timer that its countdown or shown dialog set has run out.
+     * It may be called while the race is still coming up: till its scene has the fields, it waits.
+     */
     public static void waitForRaceKeys(final boolean dialog) throws Exception {
         waitFor("the race to take keys", () -> (Boolean) field(scene(), "resultShown") == dialog
                 && (Integer) field(scene(), "messageTimer") < 0);
@@ -116,12 +119,132 @@
         Thread.sleep(300);
     }
 
+    /**
+     * Polls a condition till it holds, for up to 15 s. An exception from the condition counts as
+     * not yet, as a scene that is still being switched in may lack what the condition reads; on
+     * timeout the last such exception becomes the cause, and the message tells what the phone shows.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.call()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+        Exception last = null;
+        while (true) {
+            try {
+                if (condition.call()) {
+                    return;
+                }
+                last = null;
+            } catch (InterruptedException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                last = ex;
+            }
+            if (System.currentTimeMillis() >= end) {
+                AssertionError error = new AssertionError("timed out waiting for " + what + "\n" + describe());
+                if (last != null) {
+                    error.initCause(last);
+                }
+                throw error;
+            }
             Thread.sleep(20);
         }
+    }
+
+    /**
+     * What the phone shows, as a failed wait reports it: the displayable, the scene with its index
+     * and whether it runs, each menu of the scene with its page and texts, and the commands on the
+     * soft keys. Read without the loop's lock, so a hung loop cannot hang the report too.
+     */
+    public static String describe() {
+        StringBuilder text = new StringBuilder("the phone shows:");
+        text.append("\n  display: ").append(display());
+        try {
+            Scene scene = scene();
+            if (scene == null) {
+                text.append("\n  no scene");
+            } else {
+                text.append("\n  scene ").append(actorIndex(scene)).append(": ")
+                        .append(scene.getClass().getName())
+                        .append(scene.isRunning() ? ", running" : ", stopped");
+                for (String menu : menus(scene)) {
+                    text.append("\n  ").append(menu).append(": ").append(menu(scene, menu));
+                }
+            }
+        } catch (RuntimeException ex) {
+            text.append("\n  no scene: ").append(ex);
+        }
+        text.append("\n  commands: ").append(commands());
+        return text.toString();
+    }
+
+    private static String display() {
+        try {
+            Displayable current = MIDletBridge.getMIDletAccess().getDisplayAccess().getCurrent();
+            if (current == null) {
+                return "nothing";
+            }
+            String title = current.getTitle();
+            return current.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+        } catch (RuntimeException ex) {
+            return "unknown (" + ex + ")";
+        }
+    }
+
+    /** The index of a scene among the game's scenes, or -1 if it is none of them. */
+    private static int actorIndex(Scene scene) {
+        for (int i = 0; i < SaveData.scenes.length; i++) {
+            if (SaveData.scenes[i] == scene) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The names of a scene's menus: its fields that hold a FocusManager, as field() finds them. */
+    private static List<String> menus(Scene scene) {
+        List<String> seen = new ArrayList<String>();
+        List<String> names = new ArrayList<String>();
+        for (Class type = scene.getClass(); type != null; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                if (Modifier.isStatic(field.getModifiers()) || seen.contains(field.getName())) {
+                    continue;
+                }
+                seen.add(field.getName());
+                try {
+                    field.setAccessible(true);
+                    if (field.get(scene) instanceof FocusManager) {
+                        names.add(field.getName());
+                    }
+                } catch (Exception ex) {
+                    // not readable, so not reported
+                }
+            }
+        }
+        return names;
+    }
+
+    private static String menu(Scene scene, String menuField) {
+        try {
+            int page = page(scene, menuField);
+            return "page " + page + " " + texts(scene, menuField, page);
+        } catch (Exception ex) {
+            return "unreadable (" + ex + ")";
+        }
+    }
+
+    /** The labels of the commands on the soft keys. */
+    private static List<String> commands() {
+        List<String> labels = new ArrayList<String>();
+        try {
+            for (Object button : DeviceFactory.getDevice().getSoftButtons()) {
+                Command command = ((J2SESoftButton) button).getCommand();
+                if (command != null) {
+                    labels.add(command.getLabel());
+                }
+            }
+        } catch (RuntimeException ex) {
+            labels.add("unknown (" + ex + ")");
+        }
+        return labels;
     }
 
     /**
